Choosing a colour with the top button tints the bag, the chain and the button, but the dust puffs that appear when the bag is hit stay in the pool's original colour. With a coloured bag, such as the red or blue palette entries, the puffs look like they come from a different object. The dust should take on the selected palette colour whenever a puff is handed out. The default white look must stay the same. An index outside the palette should keep today's behaviour and leave colours alone. Fading must keep working exactly as now.

Today the colour scheme lives entirely inside updateColors. It is seven separate if blocks, one for each colorIndex from 0 to 6. Each block sets the same red, green and blue values on topButton, bodySprite and chainSprite. For index 2, 5 and 6 the values come from MainActivity.parseHexFraction, which is called three times per sprite, so nine times per update. No other code in the scene knows which colour goes with which index. The palette exists only as arguments written out inside those branches.

The dust puffs come out of obtainItem, which casts the result of spritePool.obtainPoolItem() to FadingSprite and returns it. Nothing there touches the colour. recycleItem only hides the item, sets ignore-update and returns it to the pool. A puff therefore keeps whatever colour the pool gave it when it was allocated, probably plain white. A recycled puff also comes back with any colour it already carried. ImpulseTouchSprite is the caller that obtains dust when the bag is tapped. It probably positions the puff and starts the fade, and I still have to check that it does not set an RGB colour of its own afterwards. Otherwise that would undo a tint applied here.

To tint the dust I need the colour for the current index outside updateColors. The code suggests two ways to get it. One is to copy the bag's current colour off bodySprite whenever a puff is obtained. The other is to pull the palette into one table that both places read. Copying from bodySprite makes the dust depend on the bag sprite's state rather than on colorIndex. It would also leave the seven-way duplication as it is. The table makes the index-to-colour mapping a single fact. updateColors becomes three setColor calls on one looked-up entry, and obtainItem uses the same entry. So I go with a private static final PALETTE of seven rows, each a float triple in the same order as the current branches. The hex-derived rows keep calling MainActivity.parseHexFraction with the same strings, now once at class load instead of on every update. Because the existing calls already pass its result straight into setColor, it returns a value that fits a float slot. Storing it in a float array is therefore safe.

A small helper, currentTint, returns PALETTE[colorIndex] when the index is in range and null otherwise. The range check uses PALETTE.length, so the bound is tied to the table rather than to a second hard-coded 6. updateColors returns early on null. That keeps the documented rule that any other value leaves the current colours unchanged. The old separate-ifs structure had the same effect, because no branch matched an out-of-range index.

In obtainItem the item is fetched and cast exactly as before. Then, if currentTint is not null, the item gets setColor(tint[0], tint[1], tint[2]), and the item is returned. I use the three-argument setColor on purpose. It sets only red, green and blue, so the alpha that a fading sprite drives is not touched. The same three-argument form is already used for every tint in this class. Setting the colour at obtain time rather than at recycle time means a recycled puff is always brought up to date with the colour in force when it reappears, even if the user cycled colours while it sat in the pool.

Take a tap with colorIndex 3. Today the bag and chain are (0.6, 1, 1) and the puff is whatever the pool left it, probably (1, 1, 1). With the change the puff is set to (0.6, 1, 1) before it is returned, matching the bag. With colorIndex 0 the puff is set to (1, 1, 1). That is the neutral tint, so the default white scene looks exactly as it does now. With colorIndex 4 the puff becomes (1, 0.5, 0.5), the same as the bag, chain and button.

The edge case is an index outside 0 to 6. ColorCycleButton increments colorIndex and resets it to 0, so in normal use the index probably never leaves the range. But colorIndex is public, and a test or other caller can set any value. For such a value updateColors still does nothing. obtainItem also leaves the puff's colour as it was rather than inventing a fallback. So a recycled puff may keep an earlier tint while the bag keeps its own earlier colour. I accept that mismatch as preferable to guessing, because it is the same "leave it alone" rule the bag already follows.

Construction order matters for the static table but not for the instance. PALETTE is filled when the class loads, before any constructor runs. The constructor's existing call to updateColors, which comes after topButton, bodySprite and chainSprite exist, then reads the table and produces white for index 0 as the nearby comment says. That comment stays correct. obtainItem is static and takes the scene, so it calls scene.currentTint(). The helper can stay private because it is used only inside this class. The signatures of obtainItem, recycleItem and updateColors do not change, and neither does the public colorIndex field. So ColorCycleButton, DustFadeModifier, ImpulseTouchSprite, LevelSelectSprite and the existing test assertion that a fresh scene has colorIndex 0 all keep working.

Comments need to keep up. The header comment says updateColors applies colorIndex to the bag, chain and top button, so it now also has to say that obtainItem tints each dust sprite the same way. The colorIndex comment should mention the dust too. The updateColors Javadoc keeps its out-of-range sentence and gains a line saying that new dust takes the same tint. The old inline comments inside updateColors describe the separate-if structure and the repeated parseHexFraction calls, and neither applies any longer. They go away with the branches, and a short comment on the table explains what it holds.

I considered also recolouring puffs that are already visible whenever updateColors runs. The pool does not expose its active items through anything this class uses, and the puffs fade within moments anyway. Tinting on obtain is enough for the visible result and needs no tracking of live sprites.

A test should construct the scene, set colorIndex to 4, call obtainItem and assert that the item's red, green and blue are 1, 0.5 and 0.5. A second case should set colorIndex to 0 and expect 1, 1, 1. A third should set colorIndex to an out-of-range value such as 9, call updateColors, and check that the bag's colour is unchanged from its previous value. A last check should confirm that the item's alpha after obtainItem is whatever it was before, so the fade is unaffected.

@@ -4,7 +4,7 @@
  * connectors, and the tap area and three bottom buttons are added. createSprites loads the four
  * textures those sprites use, and onHide unloads them. Dust sprites come from a DustPool through
  * obtainItem and recycleItem, and updateColors applies colorIndex to the bag, chain and top
- * button.
+ * button. obtainItem tints each dust sprite it hands out with the same palette colour.
  */
 package com.privanex.nunchaku;
 
@@ -75,9 +75,22 @@
 	Sprite pauseButton;
 	boolean dimmed;
 	/**
-	 * Palette index from 0 to 6 used by updateColors; 0 is white.
+	 * Palette index from 0 to 6 used by updateColors and the dust tint; 0 is white.
 	 */
 	public int colorIndex;
+	/**
+	 * Red, green and blue tints for each colorIndex, shared by updateColors and the dust sprites
+	 * handed out by obtainItem.
+	 */
+	private static final float[][] PALETTE = {
+		{ 1f, 1f, 1f },
+		{ 1f, 1f, 0.6f },
+		{ MainActivity.parseHexFraction("ff"), MainActivity.parseHexFraction("a2"), MainActivity.parseHexFraction("f6") },
+		{ 0.6f, 1f, 1f },
+		{ 1f, 0.5f, 0.5f },
+		{ MainActivity.parseHexFraction("ab"), MainActivity.parseHexFraction("ff"), MainActivity.parseHexFraction("ab") },
+		{ MainActivity.parseHexFraction("91"), MainActivity.parseHexFraction("c5"), MainActivity.parseHexFraction("ff") }
+	};
 	
 	public PunchingBagScene(MainActivity activity) {
 		super(activity);
@@ -194,7 +207,14 @@
 	
 	static FadingSprite obtainItem(PunchingBagScene scene) {
 		// The cast requires DustPool to hand out FadingSprite items.
-		return (FadingSprite)scene.spritePool.obtainPoolItem();
+		FadingSprite item = (FadingSprite)scene.spritePool.obtainPoolItem();
+		// Only red, green and blue are set, so the alpha the fade works on is left alone. An index
+		// outside the palette leaves the tint the item already had.
+		float[] tint = scene.currentTint();
+		if (tint != null) {
+			item.setColor(tint[0], tint[1], tint[2]);
+		}
+		return item;
 	}
 
 	/**
@@ -258,50 +278,27 @@
 	}
 
 	/**
+	 * Returns the palette entry for colorIndex, or null when the index is outside 0 to 6.
+	 */
+	private float[] currentTint() {
+		if (colorIndex < 0 || colorIndex >= PALETTE.length) {
+			return null;
+		}
+		return PALETTE[colorIndex];
+	}
+
+	/**
 	 * Tints the top button, body and chain for colorIndex 0 to 6. Any other value leaves the
-	 * current colours unchanged.
+	 * current colours unchanged. Dust sprites obtained afterwards take the same tint.
 	 */
 	public final void updateColors() {
-		// The checks are separate ifs rather than else-ifs, but only one can match a given
-		// colorIndex.
-		if (colorIndex == 0) {
-			topButton.setColor(1f, 1f, 1f);
-			bodySprite.setColor(1f, 1f, 1f);
-			chainSprite.setColor(1f, 1f, 1f);
-		}
-		if (colorIndex == 1) {
-			topButton.setColor(1f, 1f, 0.6f);
-			bodySprite.setColor(1f, 1f, 0.6f);
-			chainSprite.setColor(1f, 1f, 0.6f);
-		}
-		if (colorIndex == 2) {
-			// MainActivity.parseHexFraction turns each hex pair into a colour fraction; the same
-			// three calls repeat for each sprite.
-			topButton.setColor(MainActivity.parseHexFraction("ff"), MainActivity.parseHexFraction("a2"), MainActivity.parseHexFraction("f6"));
-			bodySprite.setColor(MainActivity.parseHexFraction("ff"), MainActivity.parseHexFraction("a2"), MainActivity.parseHexFraction("f6"));
-			chainSprite.setColor(MainActivity.parseHexFraction("ff"), MainActivity.parseHexFraction("a2"), MainActivity.parseHexFraction("f6"));
-		}
-		// For example, colorIndex 3 sets red to 0.6 with full green and blue on all three sprites.
-		if (colorIndex == 3) {
-			topButton.setColor(0.6f, 1f, 1f);
-			bodySprite.setColor(0.6f, 1f, 1f);
-			chainSprite.setColor(0.6f, 1f, 1f);
-		}
-		if (colorIndex == 4) {
-			topButton.setColor(1f, 0.5f, 0.5f);
-			bodySprite.setColor(1f, 0.5f, 0.5f);
-			chainSprite.setColor(1f, 0.5f, 0.5f);
-		}
-		if (colorIndex == 5) {
-			topButton.setColor(MainActivity.parseHexFraction("ab"), MainActivity.parseHexFraction("ff"), MainActivity.parseHexFraction("ab"));
-			bodySprite.setColor(MainActivity.parseHexFraction("ab"), MainActivity.parseHexFraction("ff"), MainActivity.parseHexFraction("ab"));
-			chainSprite.setColor(MainActivity.parseHexFraction("ab"), MainActivity.parseHexFraction("ff"), MainActivity.parseHexFraction("ab"));
-		}
-		if (colorIndex == 6) {
-			topButton.setColor(MainActivity.parseHexFraction("91"), MainActivity.parseHexFraction("c5"), MainActivity.parseHexFraction("ff"));
-			bodySprite.setColor(MainActivity.parseHexFraction("91"), MainActivity.parseHexFraction("c5"), MainActivity.parseHexFraction("ff"));
-			chainSprite.setColor(MainActivity.parseHexFraction("91"), MainActivity.parseHexFraction("c5"), MainActivity.parseHexFraction("ff"));
-		}
+		float[] tint = currentTint();
+		if (tint == null) {
+			return;
+		}
+		topButton.setColor(tint[0], tint[1], tint[2]);
+		bodySprite.setColor(tint[0], tint[1], tint[2]);
+		chainSprite.setColor(tint[0], tint[1], tint[2]);
 	}
 
 }
